ScanDeviceProvider only behaves when provideDevice is called once and stopProviding always comes before the next call. If a second search begins while one is still running, the timeouts of the first keep going and call the new listener too early, and the new scan can be refused because the scanner is busy with the old one. Stopping at the wrong moment can also leave a scan running. A new search should cleanly replace the previous one, and once a search is stopped or replaced, its timeouts, restart and start errors should no longer reach anyone. After stopProviding, no listener should be called.

The state of a search is spread over four separate fields today: `onDeviceFound`, `timeOutOfScan`, `shortTimeOutScan` and `startScanJob`. `provideDevice` overwrites all four on each call, but it never cancels what they held before. Each coroutine runs in its own `CoroutineScope(Dispatchers.Default)`, so once the field that points to it is overwritten, nothing can reach that coroutine any more, and even `stopProviding` cancels only the newest ones.

The leaked coroutines do more than waste time. They read `onDeviceFound` when they fire, not when they are created, so an old timeout calls whichever listener is in the field at that moment. The old timeout also cancels `shortTimeOutScan` through the shared field, which by then holds the restart of the new search. An old restart likewise stops and starts a scan that no longer belongs to it.

A concrete case shows the effect. Take a `scanTimeout` of 2000 ms, which the onboarding scanner really passes, with `provideDevice` called at 0 ms for listener A and again at 1000 ms for listener B, without `stopProviding` in between. At 2000 ms the first timeout fires and calls `onTimeoutSearchingForDevice` on B, only 1000 ms into B's search. At 3000 ms the second timeout calls it on B again. A hears nothing about its timeout, and B hears it twice.

The scan itself fares no better. If A's scan is still running, the start for B waits for an idle scanner, gives up after about 4 s and sends `BLE_SCAN_ERROR` to B at roughly 5000 ms. The provider is then blocked by its own previous scan. This is an easy trap, because the timeout deliberately leaves the running scan on, so a listener that simply retries from `onTimeoutSearchingForDevice` runs straight into it.

There is a second gap in `stopProviding`. Cancelling a coroutine only takes effect at a suspension point, and between the successful idle check and `startScan` there is none. If `stopProviding` runs on another thread in that window, it cancels the job, calls `stopScanInternal`, and then the start coroutine still calls `startScan`. The scan stays on after the caller has asked for it to end. The restart goes through the same function and has the same window.

The common cause is that the class has no notion of one search. I therefore introduce a small private `ScanSession` that holds the listener, the scope for all coroutines of that search and its pending restart. The provider keeps a single `session` field, and every coroutine receives the session it belongs to, so it can tell whether that session is still the current one. Cancelling the session's job ends the start, the restart and the timeout together.

The smallest alternative is to cancel the three old fields at the top of `provideDevice`. That stops the coroutines that are sitting in a `delay`, but it does not close the window before `startScan`, and an old timeout that has already left its delay would still read the new listener from the field. Calling `stopProviding` from `provideDevice` has the same weakness. An identity check against the current session covers both cases, and it needs the session object anyway.

The check and the scanner call have to be one step, otherwise the same window reappears between them. `startScanInternal` therefore compares `session` with its own session and calls `startScan` inside `synchronized(sessionLock)`, and `stopProviding` clears the session and stops the scan under the same lock. Whichever thread comes first, the result is right: either the start sees that its search has ended and skips the scan, or the scan starts first and the stop then ends it. The idle wait stays outside the lock, because it suspends and may take seconds.

With the new lines, the example from above gives a different result. At 1000 ms `provideDevice` finds a current session, cancels it and stops its scan before B's session takes its place. A's timeout never fires. B gets exactly one `onTimeoutSearchingForDevice`, at about 3000 ms, and its start waits for a scanner that the provider has just asked to stop. I add no extra pause there, since calling `stopProviding` and then `provideDevice` today has no pause either, and the idle check already allows about 4 s for the scanner to settle.

I do not want to hold the lock while calling timeouts or start errors on the listener, because a listener may well call back into the provider or wait for another thread. `isCurrent` and `currentListener` take the lock only to look, and the listener call follows after it is released. That leaves a tiny overlap in which a callback already on its way can arrive while `stopProviding` is running on another thread. I accept that, since closing it would mean running foreign code under the lock. The lock is reentrant, so a listener that is called synchronously from `startScan` can still stop the provider.

The exception behaviour needs some care. The two timeouts use `async`, so an exception thrown by the listener inside them stays in the `Deferred`, whereas `launch` would pass it to the uncaught exception handler. I keep `async` for both and `launch` for the start. The session's scope is built on a `SupervisorJob`, so a failure in one of them does not cancel the other two, just as separate scopes behave now.

The scan listener object remains shared, because `stopScan` needs the same instance that was given to `startScan`, and `stopProviding` can then keep calling `stopScan` even when no search is active. Its callbacks look up the listener of the current session and do nothing if there is none. Scanner errors are still reported through `reportError` after a stop, but no listener is called for them. A late device from a replaced scan may reach the new listener, which is harmless, as it passed the same service UUID and the same `scanFilter`.

Several things should stay as they are for callers that make one search at a time. The restart still comes after half of `DEVICE_SCAN_TIMEOUT` plus a pause of 2 s, the overall timeout still cancels only the pending restart, and the session remains current after that timeout, so devices found later are still forwarded until `stopProviding`. I create the restart before the timeout, so that even a very short `scanTimeout` finds the restart it has to cancel.

A test should pin down the replacement first: two calls to `provideDevice` without a stop must give the first listener no timeout, the second listener exactly one at its full `scanTimeout`, and one `stopScan` before the second `startScan`. Another test should call `stopProviding` while the idle check is about to return and assert that no `startScan` follows the stop. A third should trigger `onBleDeviceFound` and `onBleError` after a stop and check that the listener stays silent. `BleManager.getInstance()` is a singleton, so these tests probably need it mocked statically.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,10 +30,10 @@
                                      private val scanFilter: ScanFilter = NameFilter()) : DeviceProvider {
 
     private val bleManager: BleManager = BleManager.getInstance()
-    private lateinit var onDeviceFound: OnDeviceFound
-    private var timeOutOfScan: Deferred<Unit>? = null
-    private var shortTimeOutScan: Deferred<Unit>? = null
-    private var startScanJob: Job? = null
+    // Guards session, and keeps each start or stop of the scan in step with it
+    private val sessionLock = Any()
+    private var session: ScanSession? = null
+
     /**
      * The scanner only returns devices advertising this service UUID; the name check and
      * scanFilter are applied on top in the listener.
@@ -49,10 +49,28 @@
     }
 
     /**
+     * One search, lasting from provideDevice until stopProviding or the next provideDevice.
+     *
+     * All coroutines of the search run in [scope], so [cancel] ends them together.
+     */
+    private class ScanSession(val onDeviceFound: OnDeviceFound) {
+        // With a supervisor, a failure in one coroutine does not cancel the others
+        private val job = SupervisorJob()
+        val scope = CoroutineScope(Dispatchers.Default + job)
+        var shortTimeOutScan: Deferred<Unit>? = null
+
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
+    /**
      * Class implementing [BleScanListener]
      *
      * - [onBleError] will report the error and inform the listener of it
      * - [onBleDeviceFound] will send a named device passing the filter to the listener
+     *
+     * The listener is the one of the current search, without a search nobody is informed.
      */
     private val bleScanListener = object : BleScanListener {
 
@@ -64,7 +82,7 @@
         override fun onBleError(bleError: BleError) {
             Timber.e(bleError.bleErrorType.toString())
             reportError(bleError)
-            onDeviceFound.onError(bleError)
+            currentListener()?.onError(bleError)
         }
 
         /**
@@ -78,7 +96,7 @@
             // Devices with a null or blank name are dropped before scanFilter runs, so passFilter
             // only sees named devices.
             if (!bleDevice.name.isNullOrBlank() && scanFilter.passFilter(bleDevice)) {
-                onDeviceFound.onDeviceFound(bleDevice)
+                currentListener()?.onDeviceFound(bleDevice)
             }
         }
     }
@@ -87,51 +105,69 @@
      * Start scanning to find the radio
      *
      * The scan is started on a background coroutine, together with the overall scan timeout
-     * and a shorter timeout that restarts the scan.
+     * and a shorter timeout that restarts the scan. A search that is still running is ended
+     * first, and its listener is not called any more.
      *
      * @param peripheralFound will notify with ble device or error
      */
     override fun provideDevice(peripheralFound: OnDeviceFound) {
-        // Must be set before the scan and timeouts start, since the listener callbacks and both
-        // timeouts call it.
-        onDeviceFound = peripheralFound
+        val scanSession = ScanSession(peripheralFound)
+
+        // Must be set before the scan and timeouts start, since they only act for the current
+        // session.
+        synchronized(sessionLock) {
+            // The old scan has to stop, otherwise the new one would find the scanner busy.
+            if (session != null) {
+                endSession()
+            }
+            session = scanSession
+        }
 
         Timber.d("Starting ble scan")
-        // This launch is kept, so stopProviding can cancel a start that is still waiting
-        // for the scanner to go idle.
-        startScanJob = CoroutineScope(Dispatchers.Default).launch {
-            startScanInternal(bleScanFilters)
-        }
-
+        scanSession.scope.launch {
+            startScanInternal(scanSession)
+        }
+
+        // The restart is created first, so the overall timeout always finds it to cancel it.
+        scanSession.shortTimeOutScan = shortTimeOutAsync(scanSession)
         // start timeout for detecting error while searching for device
-        timeOutOfScan = sendTimeoutAsync()
-        shortTimeOutScan = shortTimeOutAsync()
+        sendTimeoutAsync(scanSession)
     }
 
     // Stops the scan after half the default scan timeout and starts it again after a short pause
-    private fun shortTimeOutAsync(): Deferred<Unit> = CoroutineScope(Dispatchers.Default).async {
+    private fun shortTimeOutAsync(scanSession: ScanSession): Deferred<Unit> = scanSession.scope.async {
         // Uses the default constant, not scanTimeout, so a custom overall timeout does not move
         // the restart.
         delay(BleConstants.DEVICE_SCAN_TIMEOUT / 2)
         Timber.d("On short time out")
 
-        stopScanInternal()
+        synchronized(sessionLock) {
+            // The scan of a newer search must not be stopped by an old restart.
+            if (session === scanSession) {
+                stopScanInternal()
+            }
+        }
         // Waits 2000 ms before restarting, and the restart still goes through the idle check.
         delay(TimeUnit.SECONDS.toMillis(2))
-        startScanInternal(bleScanFilters)
-    }
-
-    private suspend fun startScanInternal(bleScanFilters: ArrayList<BleScanFilter>) {
+        startScanInternal(scanSession)
+    }
+
+    private suspend fun startScanInternal(scanSession: ScanSession) {
         try {
             // If the scanner is still busy after about 4 s (10 × 400 ms), the listener gets
             // BLE_SCAN_ERROR and no scan starts.
             if (waitWhileBleScannerBecomesIdle()) {
-                Timber.i("Got idle ble scanner, will start scan now")
-                bleManager.bleScanner.startScan(bleScanListener, bleScanFilters)
+                synchronized(sessionLock) {
+                    // The search may have ended since the idle check, then no scan may start.
+                    if (session === scanSession) {
+                        Timber.i("Got idle ble scanner, will start scan now")
+                        bleManager.bleScanner.startScan(bleScanListener, bleScanFilters)
+                    }
+                }
             } else {
                 Timber.e("was not able to start scanning as ble scanner is busy")
                 reportGenericError("was not able to start scanning as ble scanner is busy")
-                onDeviceFound.onError(BleError(BleErrorType.BLE_SCAN_ERROR))
+                notifyScanError(scanSession)
             }
 
         } catch (e: CancellationException) {
@@ -139,7 +175,7 @@
         } catch (e: Exception) {
             Timber.e("stat scan failed  ${e.localizedMessage}")
             reportError(e)
-            onDeviceFound.onError(BleError(BleErrorType.BLE_SCAN_ERROR))
+            notifyScanError(scanSession)
         }
     }
 
@@ -149,6 +185,27 @@
         } catch (e: Exception) {
             Timber.e("stop scan failed  ${e.localizedMessage}")
             reportError(e)
+        }
+    }
+
+    // Cancels the current search, if there is one, and stops the scan. Call with sessionLock held.
+    private fun endSession() {
+        session?.cancel()
+        session = null
+        stopScanInternal()
+    }
+
+    private fun isCurrent(scanSession: ScanSession): Boolean = synchronized(sessionLock) {
+        session === scanSession
+    }
+
+    private fun currentListener(): OnDeviceFound? = synchronized(sessionLock) {
+        session?.onDeviceFound
+    }
+
+    private fun notifyScanError(scanSession: ScanSession) {
+        if (isCurrent(scanSession)) {
+            scanSession.onDeviceFound.onError(BleError(BleErrorType.BLE_SCAN_ERROR))
         }
     }
 
@@ -172,13 +229,15 @@
     /**
      * Send error if cannot find any device
      */
-    private fun sendTimeoutAsync(): Deferred<Unit> = CoroutineScope(Dispatchers.Default).async {
+    private fun sendTimeoutAsync(scanSession: ScanSession): Deferred<Unit> = scanSession.scope.async {
         delay(scanTimeout)
 
         // Stops a pending restart from firing after the timeout is announced; the running scan
-        // continues until stopProviding.
-        shortTimeOutScan?.cancel()
-        onDeviceFound.onTimeoutSearchingForDevice()
+        // continues until stopProviding or the next provideDevice.
+        scanSession.shortTimeOutScan?.cancel()
+        if (isCurrent(scanSession)) {
+            scanSession.onDeviceFound.onTimeoutSearchingForDevice()
+        }
     }
 
     /**
@@ -187,11 +246,10 @@
     override fun stopProviding() {
         Timber.d("Stopping ble scan")
 
-        // Both timeouts are canceled before the scan stops, so a pending restart cannot start it
-        // again afterwards.
-        timeOutOfScan?.cancel()
-        shortTimeOutScan?.cancel()
-        startScanJob?.cancel()
-        stopScanInternal()
+        // The session is cleared together with the stop, so a start or restart that is already
+        // past its last delay cannot start the scan again afterwards.
+        synchronized(sessionLock) {
+            endSession()
+        }
     }
 }
